Code that needs to follow which activity is on top of the shared stack can only ask for it at a given moment. Nothing tells it when a push, a pop or a removal puts a different activity there, so it has to poll or repeat the bookkeeping.

Let one interested party at a time register to be told of the new top activity, or of null once the stack is empty, and unregister again. Operations that leave the top as it was must stay silent, and popping several activities at once should report only the final result. Existing calls must behave as they do today.

The manager already knows everything about the order of open activities, but it only answers questions. pushActivity adds an entry, popActivity finishes and removes one, removeActivity drops one that is already going away, and each of them returns nothing. If a piece of code wants to react when a different activity comes to the top, it has to call getTopActivity repeatedly or sit beside every call that changes the stack.

The stack is shared through a singleton, and BaseActivity fetches that singleton with getInstance and keeps it in a field. Changes therefore probably come from many screens, which makes it impractical for an outside observer to wrap each call. The manager is the one place where all the changes meet, so the notification belongs here rather than in the activities.

What I want is a listener that hears the new top and nothing else. I define a small interface with a single callback that takes the activity now on top, with null meaning that the stack is empty. That matches what getTopActivity already hands out: both bulk loops treat a null from it as the end of the stack. The listener therefore learns no new convention.

The simplest idea would be to call the listener at the end of every push and every removal. That would be wrong, because not every change to the stack changes its top. The stack permits duplicates, and each remove drops only the first occurrence. removeActivity can also take out an activity lying deep in the stack. In those cases the visible top may be the same as before, and a callback would be noise.

So each operation remembers the top before it acts and compares it with the top afterwards, and only a difference is reported. I compare by reference, since the question is whether it is the same activity instance. Two instances of the same class on top of each other count as a change, which is right because they are two separate screens.

I could keep the last reported top in a field instead of taking it at the start of each method. That would give the singleton one more reference to an activity, and the field would have to stay in step even while nobody listens, or a finished activity would linger there. A local variable has neither problem, and because the methods are synchronized nothing can slip in between the two readings from another thread.

The bulk pops need more care. Today popActivitiesUntil and popAll both loop over getTopActivity and hand each result to popActivity. If popActivity notifies and the loops keep calling it, the listener hears of every activity that reaches the top for an instant on its way out. Take a stack of Main, List, Detail and a call to popActivitiesUntil with Main's class. Under the present lines Detail and List are finished and nobody is told anything. With a naive callback the listener would hear List and then Main, although List is already condemned.

Noise is not the worst of it. A listener that runs in the middle of popAll could push an activity, and the loop would then pop that one too, possibly without end if the listener pushes each time. I therefore split the finishing and removing into a private method, finishAndRemove, which stays silent. popActivity becomes that method plus the comparison, while the loops call the silent method and compare once after the last pop. In the example the listener hears Main once, and popAll on the same stack reports null once.

popActivity itself keeps its behaviour for callers. It still asks for the finish first, even for an activity that was never pushed, and only then tries the removal. For an unpushed activity, or for a null argument, the top is the same before and after, so the listener stays quiet. If popActivity has already taken an activity off and removeActivity is called for it later, the removal fails and nothing is reported a second time.

The notification has to come after releaseIfEmpty, not before it. By then an emptied stack has been released, so a listener that pushes in response goes through the usual rebuild in pushActivity. In pushActivity I take the old top just after that rebuild; a fresh stack has no top, so the reading is null either way, and the first push onto an empty stack is reported as a change.

The callback runs while the manager is locked, on whichever thread made the change. Java monitors are reentrant, so a listener may call back into the manager from that same thread, but one that waits for another thread needing the manager would block. Moving the call outside the lock would mean restructuring every synchronized method that can change the top and would let two reports arrive out of order. I prefer to keep it inside and say so in the comment on the callback. An exception from the listener reaches the caller, with the stack already updated.

I allow one listener, with a setter in the usual Android style, rather than a list. With several, a listener that changes the stack during its callback would cause a nested round, and the ones after it would hear the newer top first and the stale one last. With one, each report starts in the order of the changes. The setter replaces the earlier listener and accepts null. Since the singleton holds the listener strongly, a screen that registers itself has to clear it, and the comment mentions this. Registration does not report the current top. The comment at the head of the file says the bulk pops call popActivity, which stops being true, so I correct it.

A test should register a recording listener and push A and then B, expecting A and then B. Removing A from beneath B should record nothing, and removing B should record null. Pushing the same activity twice should record it once. The three-deep example should give a single Main from popActivitiesUntil and a single null from popAll, with the same activities finished as today. It should also check that clearing the listener stops the reports. The finish call needs Android classes, so this probably wants mocks or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open activities in one shared stack, held by a lazily created singleton, so code can
  * read the top activity or finish activities from the top down. Every stack method locks the
- * instance, and the bulk pops call popActivity again under that same lock. The stack is set to
- * null once it empties and is rebuilt by the next push, so every reader checks for null.
+ * instance, and the bulk pops finish each activity under that same lock. The stack is set to
+ * null once it empties and is rebuilt by the next push, so every reader checks for null. One
+ * listener can follow the top activity; a bulk pop reports to it at most once, with the final top.
  */
 package com.lormevio.utils;
 
@@ -22,6 +23,22 @@
      */
     private volatile static ActivityStackManager instance;
     private Stack<Activity> activityStack;
+    /**
+     * Told about each new top activity; null while nobody listens.
+     */
+    private OnTopChangedListener topChangedListener;
+
+    /**
+     * 栈顶Activity发生变化时的回调
+     */
+    public interface OnTopChangedListener {
+        /**
+         * Runs on the thread that changed the stack, while the manager is still locked, so it
+         * should return quickly and must not wait for other threads that use the manager.
+         * @param top the activity now on top, or null once the stack is empty
+         */
+        void onTopChanged(Activity top);
+    }
 
     private ActivityStackManager() {
         activityStack = new Stack<>();
@@ -41,6 +58,16 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that hears about each new top activity, replacing any earlier one.
+     * The current top is not reported; read it with getTopActivity. The listener is held until
+     * it is replaced, so pass null to let go of it.
+     * @param listener the listener, or null for none
+     */
+    public synchronized void setOnTopChangedListener(OnTopChangedListener listener) {
+        topChangedListener = listener;
+    }
+
     public synchronized int size(){
         return ((activityStack == null) ? 0 : activityStack.size());
     }
@@ -50,6 +77,16 @@
      * @param activity
      */
     public synchronized void popActivity(Activity activity) {
+        Activity oldTop = getTopActivity();
+        finishAndRemove(activity);
+        notifyIfTopChanged(oldTop);
+    }
+
+    /**
+     * Does the work of popActivity without telling the listener, so that the bulk pops can report
+     * once at their end. Call it with the lock held.
+     */
+    private void finishAndRemove(Activity activity) {
         if (activity != null) {
             // Finishing is requested even for an activity that was never pushed; only a successful
             // removal logs and may release the stack.
@@ -65,8 +102,10 @@
      * Takes an activity off the stack without finishing it (it is finishing or gone already).
      */
     public synchronized void removeActivity(Activity activity) {
+        Activity oldTop = getTopActivity();
         if (activityStack != null && activityStack.remove(activity)) {
             releaseIfEmpty();
+            notifyIfTopChanged(oldTop);
         }
     }
 
@@ -87,18 +126,22 @@
             activityStack = new Stack<>();
             Logger2.debug("StackManager","栈被重建");
         }
+        Activity oldTop = getTopActivity();
         // Duplicates are allowed, so one activity can sit in the stack twice, and each remove
         // drops only its first occurrence.
         if (activityStack.add(activity)){
             Logger2.debug("StackManager",activity+"被压入栈");
+            notifyIfTopChanged(oldTop);
         }
     }
 
     /**
      * 把一个Activity从堆栈中弹出，直到顶部为指定的Activity位置
+     * The listener hears only the final top, not the activities passed on the way.
      * @param cls
      */
     public synchronized void popActivitiesUntil(Class<?> cls){
+        Activity oldTop = getTopActivity();
         while (true) {
             Activity activity = getTopActivity();
             if (activity == null) {
@@ -106,20 +149,34 @@
             } else  if (activity.getClass().equals(cls)){
                 break;
             }
-            popActivity(activity);
+            finishAndRemove(activity);
         }
+        notifyIfTopChanged(oldTop);
     }
 
     /**
      * 把全部的的Activity从堆栈中弹出
      */
     public synchronized void popAll() {
+        Activity oldTop = getTopActivity();
         while (true) {
             Activity activity = getTopActivity();
             if (activity == null) {
                 break;
             }
-            popActivity(activity);
+            finishAndRemove(activity);
+        }
+        notifyIfTopChanged(oldTop);
+    }
+
+    /**
+     * Tells the listener when the top is no longer oldTop. Call it with the lock held and only
+     * after the stack is fully updated, because the listener may call back into the manager.
+     */
+    private void notifyIfTopChanged(Activity oldTop) {
+        Activity top = getTopActivity();
+        if (top != oldTop && topChangedListener != null) {
+            topChangedListener.onTopChanged(top);
         }
     }
 
